In SideBar, the code that follows the finger is harder to read than the behaviour it implements. The rule for which letter lies under a touch is split between a division at the top of the touch handler and a bounds check deep inside one branch, resetting the highlight is spelled out twice, and each event builds a fresh background drawable just to set a flat colour. Tidy this so that each rule is stated once and the touch handler reads as a short summary. Letters reported, the large letter, highlight and tint must behave exactly as today.

The touch handler does several jobs in one method. It asks for the letter height, divides the event's y by it to get c, then switches on the action. The lift and cancel branch clears the tint, the highlight and the large letter. The default branch puts the tint on and, three conditions later, calls the listener, fills the TextView and records the new index. None of this is wrong, but the rules are spread out enough that I have to read the whole method to answer a simple question about any one of them.

The clearest case is the index. A reader who sees c computed at the top could take it for a valid index, since a zero letter height is already turned into -1 there. It is not valid: it can still lie past the end of the list, and only the condition c != choose && c >= 0 && c < letters.size() further down filters that out. So "no letter here" has two representations, -1 and any out-of-range number, and the meaning of the first is only completed by the second check. I want one method that answers with either a usable index or -1.

With 27 letters in 810px, each slot is 30px. For y 65 the present division gives 2, the bounds check passes, and the third letter is reported if it is not already chosen. For y 900 the division gives 30, which fails c < letters.size(), so nothing happens. Under the new lines getLetterIndex returns 2 for y 65 and touchLetter proceeds as before; for y 900 it returns -1 and touchLetter leaves at once. The outcome matches in both cases, but in the second the caller no longer handles a number that indexes nothing.

Slightly negative positions need care because the cast truncates toward zero. At y -10 with the same slots, the result is 0 today, so a finger just above the view still picks the first letter; at y -45 it is -1 and is ignored. I keep the same cast and move its comment along with it, so both results stand. Switching to a floor would look tidier but would change what a finger just above the top edge selects, which is not the purpose here. The zero-height case also keeps its explicit test, so no division by zero takes place.

The second repetition is the pair that assigns choose and calls invalidate. It appears when the index text is replaced, when the finger lifts, and when a new letter is chosen. The two lines belong together, because a changed highlight without a redraw would leave the old one on screen. A small private setChoose keeps them together and makes the two resets read as setChoose(-1). I keep the existing word choose rather than renaming the field, since a rename would touch the drawing code for no gain in this work.

The work for a newly touched letter moves into touchLetter, with an early return when the index is -1 or equals choose. That is the present condition turned around, given that getLetterIndex has already done the range check. The order inside matters: the listener runs first, then the TextView is filled, and only then does choose change. A listener might call back into this view, for instance to replace the index text, so I leave the order alone and keep reading the letter from the list separately for the listener and for the TextView, as happens now.

The tint is the remaining awkward part. Both branches wrap a plain colour in a new ColorDrawable and pass it to setBackground, so every move event allocates one even though the colour is the same as on the event before. View already offers setBackgroundColor, which takes the colour directly and reuses a colour background that is already in place. The tint stays 0x22000000 while touching and transparent afterwards. The one technical difference is that the background object can now persist between events; the two activities that use this view only set the TextView, the listener and the index text, so I do not expect that to matter to them.

I considered replacing the switch with an if and else, since there are only two outcomes. I leave the switch, because it already groups lift and cancel clearly and sends everything else to the default; rewriting it would only shift indentation. I also considered clamping the index to the last letter instead of returning -1, but that would report a letter for touches below the column, which are ignored today.

Two comments in the letter height method need to follow the logic. One says dispatchTouchEvent treats a zero height as no letter, which becomes the job of getLetterIndex. The other speaks of an index past the end being ignored, and is simpler as a statement that such touches are on no letter. Both examples with their numbers stay correct, because the height calculation itself does not change.

A test should pin the behaviour from the outside. With a view 810px high and the 27 letters, a down at y 65 reports the third letter once, a second move within the same slot reports nothing, and a move to y 900 reports nothing and keeps the large letter showing. A lift then hides the TextView without calling the listener, and a new down at y 65 reports the third letter again, which proves the highlight was really reset. An empty index list should produce no report at all.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -70,7 +69,14 @@
     public void setIndexText(ArrayList<String> indexText) {
         letters = indexText;
         // The old highlight index may not fit the new list, so it is dropped.
-        choose = -1;
+        setChoose(-1);
+    }
+
+    /**
+     * Highlights the letter at this index; -1 highlights none.
+     */
+    private void setChoose(int index) {
+        choose = index;
         invalidate();
     }
 
@@ -82,14 +88,25 @@
      * The letters share the height equally, at most 1.5 times the text size each, from the top.
      */
     private float getLetterHeight() {
-        // An empty list gives 0, which dispatchTouchEvent treats as no letter.
+        // An empty list gives 0, which getLetterIndex treats as no letter.
         if (letters.isEmpty()) {
             return 0;
         }
         // Example: 27 letters in 810px give 30px each; 12sp at density 3 is 36px, capped at 54px,
         // so 30 stays. In a 2000px view the cap of 54 applies, the letters bunch at the top, and
-        // touches below them give an index past the end, which is ignored.
+        // touches below them are on no letter.
         return Math.min((float) getHeight() / letters.size(), getTextSize() * 1.5f);
+    }
+
+    /**
+     * Index in letters of the letter at this y, or -1 when there is none.
+     */
+    private int getLetterIndex(float y) {
+        float letterHeight = getLetterHeight();
+        // The cast truncates toward zero: y 65 with 30px slots gives 2, and y between -30 and 0
+        // also gives 0.
+        int index = letterHeight == 0 ? -1 : (int) (y / letterHeight);
+        return index >= 0 && index < letters.size() ? index : -1;
     }
 
     private float getTextSize() {
@@ -114,40 +131,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float letterHeight = getLetterHeight();
-        // The cast truncates toward zero: y 65 with 30px slots gives 2, and y between -30 and 0
-        // also gives 0.
-        int c = letterHeight == 0 ? -1 : (int) (event.getY() / letterHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On lift or cancel the tint, the highlight and the big letter go away; the
                 // listener is not called.
-                setBackground(new ColorDrawable(Color.TRANSPARENT));
-                choose = -1;
-                invalidate();
+                setBackgroundColor(Color.TRANSPARENT);
+                setChoose(-1);
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
                 // Down, move and any other action keep the tint on.
-                setBackground(new ColorDrawable(0x22000000));
-                // An index outside the list leaves the last letter chosen.
-                if (c != choose && c >= 0 && c < letters.size()) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(letters.get(c));
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
+                setBackgroundColor(0x22000000);
+                touchLetter(getLetterIndex(event.getY()));
                 break;
         }
         // Returning true keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * Reports, shows and highlights a newly touched letter; -1 leaves the last letter chosen.
+     */
+    private void touchLetter(int index) {
+        if (index == -1 || index == choose) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letters.get(index));
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        setChoose(index);
+    }
 }
